Clicks on a shop card's goods images can report the wrong goods. The adapter keeps the caller's list, and that list can change while rows are on screen. If an earlier image is removed, clicking a later row delivers the neighbouring item, and clicking the last one crashes with an index error.

A click should always deliver the goods the row is showing, together with that item's present position in the list. If the item has left the list, the listener should not be called, though the click is still tracked. Nothing should change for lists that stay as they were.

The click handler works from a number that was true at bind time. Binding stores the position on the row with setTag, and the click reads it back and calls goodsItems.get(position). Between those two moments the number is never checked against the list. As long as the list stands still this is fine, and the item fetched is the one whose image the user touched. Once the list moves, the number and the image can point at different goods.

The list can move because the constructor stores the reference it receives and makes no copy. Whoever built the adapter can add or remove entries later and notify the adapter, which is a normal way to use a RecyclerView. The important detail is that a notification such as notifyItemRemoved shifts the rows that follow without binding them again. Their images stay right, but the tags written by the earlier bind do not follow the shift.

Take a list of A, B and C, with rows tagged 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is B, C. The row showing B still carries tag 1. Under the present lines a click on it fetches goodsItems.get(1), which is C, and the listener receives position 1 with C's data. The user touches one product and the caller is told about another, with no sign that anything is off.

The row showing C is worse. Its tag is 2 and the list now has two entries, so goodsItems.get(2) throws an IndexOutOfBoundsException. That lookup sits before the check on goodsClickListener, so it fails even when no listener is set, and the tracking call at the end of the handler is never reached. A stale row therefore costs either a wrong answer or a crash, depending only on where it sits.

The root of it is that the row remembers a position when what it really shows is an item. So I let the holder remember the GoodsImageItem it was bound to, in boundItem, and treat the tagged position as a hint about where to look first. The click then starts from the item and asks where that item is now. The data delivered always comes from the object behind the visible image.

The obvious alternative is to ask the holder for its adapter position at click time. That repairs the example above, because RecyclerView keeps that number up to date for notified changes. It still does not help when the list has been altered and the notification has not been sent or processed yet, since the number then indexes a list it does not describe. Matching on the item covers both situations with one rule, so I prefer it.

Copying the list in the constructor would also stop the mismatch, but it would break any caller that changes its list and then notifies the adapter, because the adapter would go on showing the old copy. The reference has to stay shared. I state that in a comment on the constructor, as it is the reason the click needs this care at all.

The lookup compares with == and not with equals. Two entries may well hold the same address and the same data, and the question is which entry this row was bound to, not which one looks alike. The same instance can also appear twice in a list, and then identity alone does not settle the position. For that case findCurrentPosition works outwards from the tagged position and returns the nearest match, taking the lower index on a tie. An unchanged list matches at distance zero, so duplicates there report exactly the position they report today.

Running the same example through the new lines, the row for B starts at hint 1 in a list of size 2. Index 1 holds C, so the search widens by one, finds B at index 0, and the listener receives position 0 with B's data. The row for C starts at hint 2, which is outside the list and is skipped by the bounds test; one step down it finds C at index 1 and delivers that. The search limit is the larger of the hint and the distance to the last index, so a hint beyond the end still reaches every entry.

If the item is nowhere in the list, the search gives RecyclerView.NO_POSITION and the listener is not called. I considered passing the data with a position of -1, but onGoodsClick has only ever been handed an index fetched from the list, and a caller could reasonably use it as one. Goods that have been withdrawn are not something to open either. The tracking call still runs, since the user did touch the row.

One consequence deserves to be plain. If a caller swaps an entry for a new GoodsImageItem without the row being bound again, a click today delivers the new entry's data, and afterwards it delivers nothing until the row is rebound. I think that is right, because the row is still showing the old image, and it lasts only until the change is notified. A caller that alters the data field on the same instance sees no difference, as data is still read at click time.

Recycling needs a small addition. A holder in the pool would otherwise keep a reference to the last goods it showed, and a click that arrives late could still be resolved for a row that shows nothing. Clearing boundItem in onViewRecycled handles both, and the click treats a missing item like one that has left the list. The next bind sets the field again before the row is shown, so reuse is unaffected.

For existing callers I expect nothing to change. MarketShopAdapter and RankingShopListAdapter each build a list, create an adapter over it and register a listener, and probably leave that list alone afterwards. For them the first comparison succeeds and the same position, data and sourceType go out. The constructor and the onGoodsClick signature stay as they are, and I keep writing the tag, in case other code reads it from the row.

A test should bind three rows, remove the first entry with its notification, and check that clicking the remaining rows yields positions 0 and 1 with their own data. It should also empty the list without notifying and check that a click neither throws nor reaches the listener. A third case with one instance listed twice should confirm that an untouched list still reports the clicked position. Finally, a recycled and rebound holder should deliver only its new item.

@@ -1,9 +1,10 @@
 /*
  * Displays a shop card's goods images, where each GoodsImageItem pairs an image URL with a data
  * object. Binding formats the URL through DensityUtils, loads it with Glide using a white
- * placeholder for both loading and errors, applies the optional corner radius and tags the row
- * with its position. A row click looks up the item by that tag and passes the position, the item's
- * data and sourceType to the registered OnGoodsClickListener, if one is set.
+ * placeholder for both loading and errors, applies the optional corner radius and remembers in the
+ * row both the item and its position. A row click looks up where the shown item is in the list now
+ * and passes that position, the item's data and sourceType to the registered OnGoodsClickListener,
+ * if one is set. A click on an item that has left the list is not passed on.
  */
 package com.draletia.vvic.adapter;
 
@@ -45,6 +46,10 @@
     private OnGoodsClickListener goodsClickListener;
     private List<GoodsImageItem> goodsItems;
 
+    /**
+     * The list is kept by reference, not copied. The caller may change it later and notify the
+     * adapter, so a position remembered by a row can be out of date when the row is clicked.
+     */
     public ShopCardGoodsImgAdapter(Context context, List<GoodsImageItem> goodsItems, int sourceType) {
         this.context = context;
         this.goodsItems = goodsItems;
@@ -58,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsImgViewHolder holder, int position) {
-        String imageUrl = goodsItems.get(position).imageUrl;
-        imageUrl = DensityUtils.formatImageUrl(imageUrl);
+        GoodsImageItem goodsImageItem = goodsItems.get(position);
+        String imageUrl = DensityUtils.formatImageUrl(goodsImageItem.imageUrl);
 
         Glide.with(holder.ivGoodsImgCard.getContext())
                 .load(imageUrl)
@@ -71,9 +76,20 @@
         if (cornerRadius > 0) {
             holder.ivGoodsImgCard.setCornerRadius(cornerRadius);
         }
-        // Rewritten on every bind so a recycled row's click resolves to the item it currently
-        // shows.
+        // Both are rewritten on every bind so a recycled row's click resolves to the item it
+        // currently shows. The position is only a hint, because rows that shift after an insert
+        // or a removal are not bound again.
+        holder.boundItem = goodsImageItem;
         holder.itemView.setTag(R.id.tag_position_key, position);
+    }
+
+    /**
+     * A recycled row shows no item, so it must not resolve a late click or keep the goods alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GoodsImgViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @NonNull
@@ -86,6 +102,11 @@
     class GoodsImgViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_goods_img_card) SquareImageView ivGoodsImgCard;
+
+        /**
+         * The item whose image this row shows, or null while the row is not bound.
+         */
+        private GoodsImageItem boundItem;
 
         public GoodsImgViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,15 +115,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads the tag from this holder's itemView, which is the same view that
-                    // receives the click.
-                    int position = (int)itemView.getTag(R.id.tag_position_key);
-
-                    GoodsImageItem goodsImageItem =  goodsItems.get(position);
-
-                    // With no listener set, the click is only tracked for analytics.
-                    if (goodsClickListener != null) {
-                        goodsClickListener.onGoodsClick(position, goodsImageItem.data, sourceType);
+                    // Starts from the item on display, not from the tagged position, because the
+                    // list may have changed since this row was bound.
+                    GoodsImageItem clickedItem = boundItem;
+                    int position = RecyclerView.NO_POSITION;
+                    if (clickedItem != null) {
+                        int boundPosition = (int)itemView.getTag(R.id.tag_position_key);
+                        position = findCurrentPosition(clickedItem, boundPosition);
+                    }
+
+                    // With no listener set, or with an item that is no longer in the list, the
+                    // click is only tracked for analytics.
+                    if (goodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        goodsClickListener.onGoodsClick(position, clickedItem.data, sourceType);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -117,6 +142,34 @@
         this.goodsClickListener = goodsClickListener;
     }
 
+    /**
+     * Finds where an item is in the list now. The search works outwards from the position the item
+     * was bound at, so an unchanged list matches at once, and an instance that is listed more than
+     * once resolves to the entry nearest to the row.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(GoodsImageItem item, int boundPosition) {
+        int size = goodsItems.size();
+        // boundPosition can lie beyond the end of a list that has shrunk.
+        int maxOffset = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            int before = boundPosition - offset;
+            if (before >= 0 && before < size && goodsItems.get(before) == item) {
+                return before;
+            }
+            int after = boundPosition + offset;
+            if (after < size && goodsItems.get(after) == item) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the position the clicked item has in the list at the time of the click, and the data
+     * of the item the row shows. It is not called for an item that is no longer in the list.
+     */
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, Object data, int entryType);
     }
